Tapping the release request button on a geo-restricted micro-series always announces success, even when offline or when the item has no pid and nothing is sent. The button also stays tappable afterwards, so further taps send duplicate requests, and a rebuilt view offers the request again. Success should appear only for a request actually handed over, offline taps should say so, and the button should then stay disabled.

In the geo-restricted branch of `doPayment`, only the call to `hitReleaseRequestApi` depends on `masterDetailsId`. The success snackbar and the `release_requested` label sit outside that check, so a null pid still tells the user that a request went out. Connectivity is not checked there either. The label is also the only thing that changes on `moviePrice`: the view stays enabled and clickable, so each further tap sends the same request again.

The second half of the problem is in the code that draws the button. It decides from `shoDetailData!!.isReleaseRequested` alone, and `doPayment` records nothing after sending. If the view is built again for the same fragment, probably after a night mode change, an item that arrived with `isReleaseRequested` 0 gets the `request_release` label and an active button again, although the user has already asked.

I want the sheet to remember this itself, in a private `releaseRequestSent` flag that both places use. Writing 1 into the item's `isReleaseRequested` would be the other obvious route, but it alters the shared data object on the strength of a request whose response `doPayment` does not wait for, and I would first have to check that the property is mutable. A fragment field outlives the view, which is the lifetime I need. The flag is set only after the pid and connectivity checks pass and the request is handed to the view model. Once the button is disabled there is no second try from the same sheet, so the offline check matters more than before: an offline tap shows the `failure` title with `msg_no_internet` and leaves the button usable. A null pid returns silently, because there is nothing to request and no useful message to give.

Take pid "42", `isReleaseRequested` 0 and a working connection. Today two taps make two `hitReleaseRequestApi` calls and show two success snackbars, and a rebuilt view offers the request once more. With the flag, the first tap makes one call, shows one snackbar and disables `moviePrice`; a rebuilt view then takes the `else` branch, the same one used for an item that arrives already requested. With the same item offline, today's result is a success message and the requested label, whereas the new result is the failure snackbar with the label and the button untouched.

One limit remains: success is still shown without waiting for the server, so a request that the server rejects also leaves the button disabled for the life of that sheet. `Utils` creates the sheet through `newInstance`, so a newly opened one starts with the flag false and relies on the item's own value. Tests should pin down a single request for repeated taps, no success message and no state change when offline or when the pid is null, and the disabled requested state after the view is recreated. The monetization branch of `doPayment` needs no change.

@@ -73,6 +73,11 @@
      * release request and the monetization actions.
      */
     private var isGeoRestricted = false
+    /**
+     * True once this sheet has sent a release request. It survives the view rebuild in
+     * onConfigurationChanged, while the item's isReleaseRequested keeps its original value.
+     */
+    private var releaseRequestSent = false
     /**
      * Appended to the share link in shareTextUrl; it comes from the non-null slug in
      * onCheckMaturityRestriction.
@@ -658,9 +663,10 @@
             } else if (shoDetailData!!.isGeoRestricted) {
                 restrictionBinding.moviePriceCoin.visibility = View.GONE
                 restrictionBinding.moviePrice.visibility = View.VISIBLE
-                // 0 means no release request has been made yet, so the button stays active and
-                // asks for one. Any other value disables it and shows the requested label.
-                if (shoDetailData!!.isReleaseRequested == 0) {
+                // 0 means the item arrived without a release request, so the button stays active
+                // unless this sheet has sent one since. Any other value, or a request sent from
+                // here, disables it and shows the requested label.
+                if (shoDetailData!!.isReleaseRequested == 0 && !releaseRequestSent) {
                     restrictionBinding.tvVideoPrice.text = getString(R.string.request_release)
                     restrictionBinding.clScheduledOn.visibility = View.GONE
                 } else {
@@ -804,19 +810,27 @@
 
     }
     /**
-     * Geo-restricted: sends a release request when the pid is known. The success snackbar and the
-     * requested label are shown at once, without waiting for a response. Otherwise monetization 4
-     * goes to handleNotifyMe, and 8 or 9 with isAllowed 0 opens the subscription screen. Other
-     * values do nothing.
+     * Geo-restricted: sends one release request when the pid is known and the device is online.
+     * The success snackbar and the disabled, requested button are shown at once, without waiting
+     * for a response. Offline, only a failure snackbar is shown; a null pid does nothing.
+     * Otherwise monetization 4 goes to handleNotifyMe, and 8 or 9 with isAllowed 0 opens the
+     * subscription screen. Other values do nothing.
      */
     private fun doPayment() {
 
         DatabaseHelper().guestUserStatus
         if (isGeoRestricted) {
+            if (masterDetailsId == null) return
+            if (!Utils.checkNetConnection(requireContext())) {
+                snackBarBuilder(
+                    context, getString(R.string.failure),
+                    requireContext().resources.getString(R.string.msg_no_internet)
+                )
+                return
+            }
             // hit api request
-            if (masterDetailsId != null) {
-                detailsViewModel.hitReleaseRequestApi(masterDetailsId!!,studioId)
-            }
+            detailsViewModel.hitReleaseRequestApi(masterDetailsId!!,studioId)
+            releaseRequestSent = true
 
             snackBarBuilder(
                 context,
@@ -824,6 +838,8 @@
                 getString(R.string.release_request_success_msg)
             )
 
+            restrictionBinding.moviePrice.isClickable = false
+            restrictionBinding.moviePrice.isEnabled = false
             restrictionBinding.tvVideoPrice.text = getString(R.string.release_requested)
         } else {
             if (shoDetailData!=null && shoDetailData?.monetization == 4) {
